The crop step in the picture edit screen says the same things more than once. The wide ratio is written out both where the cover is set up and where the crop is saved, and only a comment asks that they agree. Showing and hiding the progress dialog takes extra hops between threads, and the saved path travels through a field that only the crop uses. Simplify this so the ratio is stated once and the crop flow reads straight through. The saved crop, returned result and failure handling must stay the same; the dialog should simply be up before cropping begins.

The crop step is short, but it carries more machinery than the work needs. The frame ratio is decided in one method and repeated in another, two small helpers exist only to move a dialog call onto the UI thread, and a field holds a value that lives for one crop. None of this gives a wrong result today. The cost is that a reader has to join several places together to see one simple sequence: show the dialog, crop, dismiss, finish.

The ratio is the part most likely to go wrong later. The cover gets 2.27f through setScale when isSquare is false, and the worker passes its own 2.27f to cropAndSaveRatio. The comment beside the cover admits that the two must match. If someone tunes one and misses the other, the user lines up the picture in one frame and gets a file cut to another, with no compile error to warn them. A shared WIDE_RATIO constant turns that request into something the code guarantees, and the explanation can sit on the constant.

I keep the two crop calls distinct. It is tempting to send the square case through cropAndSaveRatio with 1f, which would remove the branch altogether, but nothing here proves that cropAndSave(true) and a ratio crop at 1f produce the same file. A refactor should not rest on that guess. Selecting between the same two calls in a single expression gives the shorter form without changing which one runs. The cover can use one setScale call, because there only the number differs.

For the dialog, the present worker starts and then calls showProgress, which posts back to the UI thread it has just come from. The comment on the processing field says the flag is set on the UI thread before the worker starts, so the line after that assignment is already the right place for progressDialog.show(). Calling it there removes the helper. It also fixes the order: the dialog is up before any cropping begins, whereas now the crop can get going while the request to show the dialog is still queued.

That order is the one difference I expect to be noticeable, and it is a mild one. It also closes a small gap in which the screen could be left between the tap and the posted show, which would then try to open a dialog on a finishing activity. The dialog is already set as not cancelable, so showing it straight away holds the user in place from the start of the crop.

Hiding is simpler still. Dialog.dismiss() is documented as safe to call from any thread, and it does nothing when the dialog is not showing. The posting and the isShowing check in hideProgress therefore repeat what the platform does already. The null check is not needed on this path either: the dialog is configured in the same method that sets the cover, and a crop relies on it having been shown. Both the success runnable and the catch block can call dismiss directly. I would leave a short remark in the catch block, since a dialog call on a worker thread otherwise looks like a mistake.

The resultUrl field exists only to carry the path from the worker into the runnable that finishes the activity. A final local captured by that runnable does the same job and ties the value to the crop that produced it. runOnUiThread stays around the finishing step, because finishWithResult works on the activity. Its handling of an empty path is untouched, so a crop that returns null still closes the screen without setting a result.

Two inputs show the equivalence. With isSquare true, the present code sets the cover to 1f and saves with cropAndSave(true), and the new code does exactly that. With isSquare false, it sets 2.27f and calls cropAndSaveRatio(true, 2.27f); afterwards both numbers come from the constant, whose value is 2.27f. If the crop throws instead, the catch block still takes the dialog down and prints the stack trace, the finally block still clears processing, and finishWithResult is not reached, so the screen stays open for another try.

I leave the processing flag and its finally block alone. Clearing it on the UI thread together with the dismissal might look tidier, but it would change when a retry becomes possible, and that is a separate question from the duplication. I also keep the anonymous Runnable style that the class uses.

A test should pin down the pairing of cover ratio and crop call for both values of isSquare, that the dialog is showing before the worker crops, and that it is gone after both a successful and a throwing crop. There is already a Robolectric test that builds and sets up this activity from an intent, which is a natural home for such cases. Everything I remove is private, so that setup compiles and behaves as before.

@@ -31,6 +31,12 @@
 public class ZgTcPicEditActivity extends Activity {
 
     /**
+     * Ratio of the non-square crop. The cover and the saved crop both use it, so the visible frame
+     * and the saved picture agree.
+     */
+    private static final float WIDE_RATIO = 2.27f;
+
+    /**
      * Read from the "peaUrl" extra; stays null when there is no intent.
      */
     private String sourceUrl;
@@ -39,11 +45,6 @@
      */
     private int targetWidth;
     private int targetHeight;
-    /**
-     * Written on the worker thread, then read in the UI-thread runnable that finishes the
-     * activity.
-     */
-    private String resultUrl;
     /**
      * Set on the UI thread before the worker starts and cleared in the worker's finally block, on
      * success and on failure alike.
@@ -61,21 +62,6 @@
      */
     private boolean isSquare;
 
-
-    /**
-     * Posts to the UI thread, so the worker may call it; it does nothing when the dialog is not
-     * showing.
-     */
-    private void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-    }
 
     private void finishWithResult(String path) {
         // A null or empty path skips setResult, so the caller receives the Activity default
@@ -129,13 +115,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.basetxt_the_picture_3024));
         progressDialog.setCancelable(false);
-        // The 2.27 here must match the ratio passed to cropAndSaveRatio, so the visible frame and
-        // the saved crop agree.
-        if (isSquare) {
-            coverView.setScale(1f);
-        } else {
-            coverView.setScale(2.27f);
-        }
+        coverView.setScale(isSquare ? 1f : WIDE_RATIO);
     }
 
     private void loadBitmap(String path) {
@@ -157,32 +137,30 @@
             return;
         }
         processing = true;
+        // Still on the UI thread here, so the dialog is up before the worker starts cropping.
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // showProgress posts to the UI thread because this code runs on the worker.
-                    showProgress();
-                    if (isSquare) {
-                        resultUrl = zoomImage.cropAndSave(true);
-                    } else {
-                        resultUrl = zoomImage.cropAndSaveRatio(true,2.27f);
-                    }
+                    final String path = isSquare
+                            ? zoomImage.cropAndSave(true)
+                            : zoomImage.cropAndSaveRatio(true, WIDE_RATIO);
 
                     // finishWithResult touches the activity, so it is posted back to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
-
-                            finishWithResult(resultUrl);
+                            progressDialog.dismiss();
+                            finishWithResult(path);
                         }
                     });
                 } catch (Exception e) {
                     // On failure the progress dialog is hidden and the activity stays open; once
                     // the finally block clears processing, another confirm can retry.
-                    hideProgress();
+                    // dismiss() may be called from any thread.
+                    progressDialog.dismiss();
                     e.printStackTrace();
                 } finally {
                     processing = false;
@@ -191,15 +169,6 @@
         }).start();
     }
 
-    private void showProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show();
-            }
-        });
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
